The clock checks can print the wrong direction. The test for time going back and the test for time standing still each read the clock afresh, so a clock that steps back between those readings is reported as moving forward. Each check should judge a single later reading against the first, keeping its three messages, even though the message may then differ when the clock ticks mid-check. One pair of readings also says little, so we also want to watch the clock over a chosen number of readings, with a chosen pause, and get a one-line summary.

Each of the five clock checks stores a first reading in start and then asks up to two questions. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions may be answered about two different moments. The last branch, which prints that time is still moving forward, is reached whenever both answers are no, and nothing there establishes that any reading was actually above start.

The worst case is easy to work through. Say start is 1000, the second reading is 1000 and the third is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading was ever higher than the first, and one was lower. A probe whose whole purpose is to notice a clock going backwards says the opposite of what it saw.

There is a milder form too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. A step back like that is rare, but an ordinary tick between the readings also changes the answer: 1000, 1000, 1001 prints the forward message even though the first comparison had just looked at an unmoved clock.

The cure is for each check to take exactly one later reading and to decide everything from that pair. With two fixed numbers the three outcomes are exhaustive and exclusive: lower, equal or higher. The final branch then really means higher. For 1000 followed by 999 the message is still "Time travelling, woo hoo!", and for 1000 followed by 1000 it is "Time stood still!", with no third reading that could overturn it.

I could do this with a local variable in each of the five methods and leave the branches where they are. That would fix the fault, but it would keep five copies of a decision that has just proved easy to get subtly wrong. I prefer one static method, describeClockOrder, that takes the two readings and returns the message. The checks keep their names and signatures, take their readings and print what comes back, so existing callers still compile and still get exactly one line on standard output.

Having the decision take plain numbers also makes it testable. At present the only way to reach the time travelling branch is to have the system clock move back at the right instant, which no test can arrange sensibly. With the readings as arguments, a test in the same package can pass 1000 and 999 and look at the returned text. I leave the method package-private for that reason, in line with the checks themselves.

There is a visible consequence that I accept. When the millisecond ticks over between what used to be the second and third readings, a check that prints the forward message today will print that time stood still. Both describe a real pair of readings, but the new answer describes the pair the check actually compared. The message texts are unchanged, so anything that matches on them still finds the same three possibilities.

Fixing the pair does not make it informative, though. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer will be that time stood still. A clock adjusted backwards a moment later goes unnoticed. To learn whether the clock ever steps back, someone has to look at a run of readings spread over some time, and that is the second half of the work.

For that I add watchClock, which takes a count of readings and a pause in milliseconds. I considered a tight loop over a large number of readings, but that would burn a processor to cover a very short span. Pausing lets the caller choose the span cheaply: 101 readings with a pause of 10 cover a second or a little more. Each reading is compared with the one directly before it, not with the first, because a step back from 5000 to 4990 would be hidden if everything were measured against a start of 1000.

The readings go into an array and a separate static method, summarizeReadings, turns the array into text. It counts forward, still and backward steps and remembers the size of the largest step back. Counting on the fly would save the array, but the counting would then be tied to the live clock, the same obstacle that makes the present branches hard to exercise. An array of long values for a run someone is willing to wait for is small.

Two examples fix the output. For readings 1000, 1005, 1005, 990, 1000 the steps are 5, 0, -15 and 10, so the text is "Forward: 2, still: 1, backward: 1, largest step back: 15 ms". For the troublesome sequence from before, 1000, 1000, 999, it is "Forward: 0, still: 1, backward: 1, largest step back: 1 ms", so the step that today ends up under the forward message is counted as what it is. When nothing goes back, the last figure is 0.

A few edges need a decision. Fewer than two readings give no step to compare, so watchClock rejects such a count with an IllegalArgumentException rather than printing a row of zeros that looks like a result. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException. If the thread is interrupted while pausing, I set the interrupt flag again and throw a RuntimeException with the cause attached, and no summary is printed, because a shortened run would otherwise pass for a full one.

Some comments stop being true and have to follow the code. The header says that the methods never call one another and that the checks compare later readings against the first. The independence that matters still holds, since the class keeps no state, so I word it that way and mention the watch. The remark in the first check about each comparison taking its own reading goes away with the behaviour it describes, and the comment on checkClockOrder4 must speak of two readings instead of up to three.

Tests should pin the three messages for a lower, an equal and a higher second reading, including a difference of a single millisecond either way. They should pin the summary text for the five-reading example and for a run that only rises, and a run with two steps back of different sizes should show the larger. For watchClock itself a count of 1 must be rejected, and a short real run should print one line whose three counts add up to one less than the number of readings. I would not assert which direction the live clock takes.

@@ -1,7 +1,8 @@
 /*
- * Probes the system clock, builds dates and wraps exceptions. The class has no fields, and its
- * methods never call one another, so they can run in any order. The clock checks take a first
- * millisecond reading, compare later readings against it and print which way time seemed to move.
+ * Probes the system clock, builds dates and wraps exceptions. The class has no fields, so its
+ * methods can run in any order. Each clock check takes a first millisecond reading and one later
+ * reading, and prints which way time seemed to move between them. The clock watch takes a longer
+ * run of readings and prints how often time moved forward, stood still or went back.
  * The date methods return a new Date on each call, and the wrapper methods always end by throwing
  * an unchecked exception.
  */
@@ -30,18 +31,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the direction from one clock reading to the next. Both comparisons
+     * use the same two readings, so the last message always means that the clock went up.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. For example, with start 1000, a second
-        // reading of 1000 fails this test, and a third reading of 1001 then sends control to the
-        // final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -63,13 +69,7 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -126,37 +126,66 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
-     * Prints exactly one of three messages, depending on up to three clock readings.
+     * Prints exactly one of three messages, depending on two clock readings.
      */
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings with a pause before each one after the first, then prints one
+     * line that sums up the steps between them. At least two readings are needed.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Sets the flag again, so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a step back counts even when the
+     * clock stays above the first reading.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
     }
 }
